The detail list always shows every comment row it is given, so on an article with many comments the recommended header and article cards sit far below the fold. A screen should be able to ask for only the first few comments, followed by a show-more row. Tapping that row reveals the comments already loaded; only after that does a show-more tap ask the host for further ones. While comments are folded, the host's own show-more row stays out of sight. The host can also fold and unfold from code. Screens that ask for nothing must behave as today.

The adapter shows mList exactly as it stands. getItemCount returns the size of mList, getItemViewType reads the viewType at the same index, and onBindViewHolder looks up its row by that index too. There is therefore no way to hold a comment without also drawing it, and whatever follows the comments moves down by one row for each of them.

The only control over length today is the show-more row, and its tap does a single thing: it invokes showMoreListener. That suits fetching another page, but it does nothing for comments that are already in the list. A host that wants a short preview has to keep the surplus comments itself, hand over a trimmed list and merge the rest back later.

Trimming mList is the obvious route, and I decide against it. The header comment says that this adapter keeps mList in step with the reply and delete callbacks, so mList is the record of the data. If folded comments were taken out of it, a host reading mList would see fewer comments than it supplied. I would rather leave mList complete and decide separately which of its rows are shown.

So I add commentPreviewCount, which defaults to 0, and a function shownRows that derives the displayed rows from mList. When the preview count is 0 or less, or the comments are expanded, or there are no more comments than the preview allows, shownRows returns mList itself. Otherwise it builds a new list with the first comments, one show-more row in place of the folded ones, and all the other rows in their order, except a host show-more row that comes after the first folded comment.

Take a list of five comments, a show-more row, a recommended header and an article card, which is eight rows. Under the present lines getItemCount gives 8 and the recommended header is at position 6. With commentPreviewCount at 2, shownRows yields two comments, the adapter's show-more row, the header and the card. getItemCount then gives 5 and the header is at position 3. With the default of 0 the answers remain 8 and 6.

The boundary needs care. With exactly two comments and a preview of 2, the comparison in shownRows is satisfied by equality, so nothing is folded and the host's own show-more row stays where it is. With three comments, the third one reaches the branch for commentPreviewCount + 1 and is replaced by previewMoreRow. A fourth or fifth comment matches neither branch and adds nothing, so there is only ever one such row.

The host may also have put its own show-more row after the comments. Showing both would give two rows that look the same and do different things, so the host's row is left out once the preview has been exceeded. It comes back when the comments are expanded, because shownRows then returns mList. A show-more row that appears before the limit is passed is kept, which means that no row ahead of a shown comment is ever dropped.

That last property matters for the comment branch. Every row skipped by shownRows comes after the last comment that is shown, so the adapter position of a shown comment is also its index in mList. The callbacks for replies and deletion can go on using position against mList with no translation, and the inherited comment code probably depends on the same number. Rows after the folded comments do shift, which is why the article branch must read its data from the displayed row and not from mList at position.

The click handler has to tell the two kinds of show-more row apart. Both carry TYPE_COMMENT_MORE, and if ArticleAdapterBean is a data class, two such beans could well be equal. I keep a single previewMoreRow instance and compare with ===, so only the adapter's own row expands the comments. Any other show-more row still invokes showMoreListener, as it does now. The KDoc of showMoreListener currently promises a call for every tap, so it has to mention the exception.

Expansion is held in commentsExpanded, a public property, because a host may want to unfold the comments itself or fold them again. I do not reset it when mList is assigned. Otherwise a reader who expands the comments and then loads another page would see them fold up again as soon as the host assigns the longer list. A host that reuses the adapter for a different article can set the property back to false.

I considered caching the displayed rows in the mList setter, which would avoid walking the list on each query. A host can hold the same ArrayList and change it in place before notifying, though, and today getItemCount picks that up because it reads mList live. A cache would go stale in that case. Deriving the rows on demand keeps this working, at the cost of a linear walk that happens only when a preview count is set and the comments are not expanded.

Both new setters call notifyDataSetChanged, just as assigning mList refreshes the whole list according to the header comment. Range notifications would animate better, but the list may be hosted in a wrapper that offsets positions, and the exact handling there would still have to be checked. One limit deserves a line in the documentation: while comments are folded, positions after the preview no longer match indices in mList, so a host that notifies single rows there has to take that into account.

Compatibility rests on the default. ArticleDetailActivity constructs the adapter with just a context, and that constructor does not change. With commentPreviewCount at 0, getItemCount and getItemViewType evaluate the same expressions on the same list as before. shownRows returns null when mList is null, so the count is still 0 and the view type still falls back to TYPE_EMPTY. An index beyond the list still fails in get, because I do not swap it for a lenient lookup.

A test should pin the eight-row example: count 5 with a preview of 2, the header at position 3, and mList still holding eight rows. It should check that tapping the adapter's show-more row brings the count back to 8 without invoking showMoreListener, and that tapping the host's row afterwards does invoke it. Two more cases are worth having: exactly as many comments as the preview allows, where nothing folds, and a new assignment of mList after expansion, where the comments stay open.

@@ -2,7 +2,9 @@
  * Drives a detail-screen list that mixes an article card, recommended header, comment rows, a
  * show-more row and an empty placeholder, each picked by the item's viewType. Assigning mList
  * normalizes it through handleList and refreshes the whole list, so the placeholder exists only
- * while there are no comment rows. onCreateViewHolder records the hosting RecyclerView, which the
+ * while there are no comment rows. With commentPreviewCount set, only the first comment rows are
+ * shown, followed by a show-more row of the adapter's own that unfolds the rest; mList itself
+ * always keeps every row. onCreateViewHolder records the hosting RecyclerView, which the
  * comment callbacks in onBindViewHolder later use for row updates and scrolling. Comment binding
  * and its reply and delete callbacks come from the inherited comment logic; this adapter keeps
  * mList in step with them and reports count changes through onAddChangeListener.
@@ -49,6 +51,32 @@
     var next: Int = 0
 
     /**
+     * How many comment rows are shown before the rest are folded behind a show-more row. 0 or
+     * less, the default, shows every comment.
+     *
+     * Folding affects only what is displayed: mList keeps all rows. While comments are folded,
+     * adapter positions after the preview differ from the indices in mList.
+     */
+    var commentPreviewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the comments beyond commentPreviewCount are shown. Tapping the adapter's own
+     * show-more row sets this to true; assigning mList leaves it alone, so comments the user has
+     * unfolded stay open when another page arrives. Set it to false to fold them again.
+     */
+    var commentsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * View types run 0 to 4 as offsets from TYPE_EMPTY, matching the numbering in
      * onBindViewHolder's comment.
      */
@@ -58,6 +86,59 @@
     val TYPE_COMMENT_MORE = TYPE_EMPTY + 2
     val TYPE_RECOMMENDED = TYPE_EMPTY + 3
     val TYPE_ARTICLE_VIEW = TYPE_EMPTY + 4
+
+    /**
+     * The show-more row that stands in for folded comments. It is never put into mList and is
+     * recognized by identity, since the host may supply a show-more row with the same content.
+     */
+    private val previewMoreRow = ArticleAdapterBean(viewType = TYPE_COMMENT_MORE)
+
+    /**
+     * The rows to display, or null while there is no list. This is mList itself unless comments
+     * are folded. For example, with commentPreviewCount 2, [COMMENT, COMMENT, COMMENT,
+     * COMMENT_MORE, RECOMMENDED] is shown as [COMMENT, COMMENT, previewMoreRow, RECOMMENDED].
+     *
+     * The result is derived on each call, so changes made to mList in place are picked up. Rows
+     * are only left out after the last shown comment, which keeps the position of every shown
+     * comment equal to its index in mList.
+     */
+    private fun shownRows(): List<ArticleAdapterBean>? {
+        val rows = mList ?: return null
+        if (commentPreviewCount <= 0 || commentsExpanded) {
+            return rows
+        }
+        val total = rows.count {
+            it.viewType == TYPE_COMMENT
+        }
+        if (total <= commentPreviewCount) {
+            return rows
+        }
+        val shown = ArrayList<ArticleAdapterBean>()
+        var comments = 0
+        for (row in rows) {
+            when (row.viewType) {
+                TYPE_COMMENT -> {
+                    comments++
+                    if (comments <= commentPreviewCount) {
+                        shown.add(row)
+                    } else if (comments == commentPreviewCount + 1) {
+                        // The first folded comment gives its place to the show-more row.
+                        shown.add(previewMoreRow)
+                    }
+                }
+                TYPE_COMMENT_MORE -> {
+                    // The host's own show-more row waits until the loaded comments are unfolded.
+                    if (comments <= commentPreviewCount) {
+                        shown.add(row)
+                    }
+                }
+                else -> {
+                    shown.add(row)
+                }
+            }
+        }
+        return shown
+    }
 
     /**
      * A null or empty input yields a new one-item placeholder list; otherwise the given list is
@@ -88,12 +169,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList?.size ?: 0
+        return shownRows()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // A missing list or item falls back to the empty placeholder type.
-        return mList?.get(position)?.viewType ?: TYPE_EMPTY
+        return shownRows()?.get(position)?.viewType ?: TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,11 +184,12 @@
         // 2 ：显示更多评论
         // 3 ：推荐
         // 4 : 文章详情
-        val viewType = mList?.get(position)?.viewType ?: TYPE_EMPTY
+        val row = shownRows()?.get(position)
+        val viewType = row?.viewType ?: TYPE_EMPTY
         when (viewType) {
                 TYPE_ARTICLE_VIEW -> {
                     holder as ArticleViewHolder
-                    val mArticleDto = mList?.get(position)?.mArticleDto
+                    val mArticleDto = row?.mArticleDto
                     holder.binding.articleTitle.text = mArticleDto?.title
                     holder.binding.articleDesc.text = mArticleDto?.subtitle
 
@@ -147,13 +229,20 @@
                     holder as SHowMoreCommentViewHolder
                     // 展示更多
                     holder.itemView.clickNoMultiple {
-                        // Loading more comments is left to whoever sets showMoreListener.
-                        showMoreListener?.invoke()
+                        if (row === previewMoreRow) {
+                            // The folded comments are already in mList, so nothing is loaded.
+                            commentsExpanded = true
+                        } else {
+                            // Loading more comments is left to whoever sets showMoreListener.
+                            showMoreListener?.invoke()
+                        }
                     }
                 }
                 TYPE_COMMENT -> {
                     holder as CommentViewHolder
-                    val commentDto = mList?.get(position)?.commentDto
+                    // Folded rows all come after the shown comments, so position is also the
+                    // index in mList, which the callbacks below rely on.
+                    val commentDto = row?.commentDto
                     commentDto?.let {
                         // The first callback runs after replies change: it stores the updated
                         // comment back into mList, passes startCount on, refreshes just that row
@@ -245,7 +334,8 @@
     }
 
     /**
-     * Called when the show-more comments row is tapped.
+     * Called when the show-more comments row supplied in mList is tapped. The adapter's own
+     * show-more row, shown while comments are folded, only unfolds them and does not call this.
      */
     var showMoreListener: (() -> Unit)? = null
 
